Each filter row in the report filter bottom sheet gets its own copy-pasted anonymous click listener. All six do the same thing: cast the context to the wallet report activity, pass a fixed key and dismiss the sheet. Only the key differs.

The repetition buries the row-to-key mapping in boilerplate. It also invites mistakes: adding a row means copying a seven-line block and remembering to change the key. The row wiring should state each row and its key once, with the shared behaviour written in a single place. What each row sends and the order of filterData and dismiss must stay the same.

In onCreateView, after the views are looked up, there are six nearly identical blocks. Each one calls setOnClickListener on a RelativeLayout with a new anonymous View.OnClickListener. The overridden onClick casts the context field to WalletReportActivity, calls filterData with a string literal and then calls dismiss(). Only the row and the literal change: rlMoneyIn sends "credit", rlAll sends "", rlEasyload sends "debit", rlComission sends "com", rlMoneyout sends "cashout" and rlReversal sends "reversal". The formatting even drifts between copies. rlAll has an extra blank line inside onClick, and some blocks are separated by blank lines while others are not.

This is the old inner-class idiom repeated where one parameterised listener would do. The mapping from row to key is what a reader needs to check, and the existing comment even restates it because the code hides it. Adding a seventh row, or fixing the cast or the call order, means touching every copy in step.

I want a small private method on the fragment that takes a RelativeLayout and a key and installs the listener. Its onClick keeps exactly the current body: cast context, call filterData(key), then dismiss(). The key parameter is final, so the anonymous class can capture it without relying on effectively-final capture. The row wiring then becomes six one-line calls, each naming a row and its key next to each other.

The code itself suggests another route: convert each anonymous class to a lambda. That saves lines but still repeats the cast, the filterData call and dismiss() six times. It also needs lambda support in the build, and nothing in this file shows that. A single shared listener that switches on v.getId() is another option, but it would move the key mapping into a switch far from the rows. It would also make onClick depend on layout ids instead of the row objects already in hand. The helper keeps the anonymous-class style the file already uses and puts the duplication in one place.

The behaviour has to stay the same. The listener still reads the context field when the click happens, not when the listener is built. So the fallback near the top of onCreateView, which assigns getActivity() when context is null, still covers a recreated sheet. Both ways the fragment is opened today, from the report activity with this and from the cash report fragment with getActivity(), keep passing a context. The click still fails with a ClassCastException if that context is not a WalletReportActivity, exactly as now. filterData still runs before dismiss(), so the key reaches the activity while the sheet is attached. The order in which listeners are installed does not matter, but I keep the same sequence as today.

Two examples. Today a tap on rlComission runs its own anonymous onClick, which calls filterData("com") and then dismisses. Afterwards, the call that binds rlComission to "com" builds a listener whose onClick calls filterData("com") and then dismisses, so the result is the same. A tap on rlAll currently sends the empty string and afterwards still sends the empty string, because the literal "" is passed through unchanged as the key. Nothing in the highlighting chain below changes. It still decides the orange row from the filters field.

Two comments need adjusting. The comment above the listeners says each handler calls filterData before dismiss() and lists the row-to-key mapping. The mapping can go, since the calls now show it directly, and the wording should say the shared handler keeps that order. The comment on the null-context fallback talks about "the casts in the click handlers". After the change there is one cast in the shared handler, so I reword it to match. The constructor comment says every row handler casts the context, which remains true.

A test should tap each of the six rows on a sheet hosted by a WalletReportActivity. For each tap it should assert that filterData receives "credit", "", "debit", "com", "cashout" or "reversal" respectively, and that the sheet is dismissed afterwards. A second case should recreate the fragment through the no-argument constructor and check that a tap still reaches the hosting activity through the fallback context.

@@ -57,8 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_report_filter, container, false);
         // When the system recreates the sheet through the no-argument constructor, context is
-        // null. Falling back to the hosting activity keeps the casts in the click handlers
-        // working, as long as that activity is a WalletReportActivity.
+        // null. Falling back to the hosting activity keeps the cast in the shared row click
+        // handler working, as long as that activity is a WalletReportActivity.
         if (context == null) {
             context = getActivity();
         }
@@ -86,56 +86,14 @@
         SharedPreferenceClass.getValue("language", "");
 
 
-        // Each handler calls filterData before dismiss(), so the key reaches the activity while
-        // the sheet is still attached. The rows map to keys as follows: rlMoneyIn "credit", rlAll
-        // "", rlEasyload "debit", rlComission "com", rlMoneyout "cashout" and rlReversal
-        // "reversal".
-        rlMoneyIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((WalletReportActivity) context).filterData("credit");
-                dismiss();
-            }
-        });
-
-        rlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((WalletReportActivity) context).filterData("");
-                dismiss();
-            }
-        });
-
-        rlEasyload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((WalletReportActivity) context).filterData("debit");
-                dismiss();
-            }
-        });
-
-        rlComission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((WalletReportActivity) context).filterData("com");
-                dismiss();
-            }
-        });
-        rlMoneyout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((WalletReportActivity) context).filterData("cashout");
-                dismiss();
-            }
-        });
-        rlReversal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((WalletReportActivity) context).filterData("reversal");
-                dismiss();
-            }
-        });
+        // Each row is bound to its fixed key here. The shared handler calls filterData before
+        // dismiss(), so the key reaches the activity while the sheet is still attached.
+        bindFilterRow(rlMoneyIn, "credit");
+        bindFilterRow(rlAll, "");
+        bindFilterRow(rlEasyload, "debit");
+        bindFilterRow(rlComission, "com");
+        bindFilterRow(rlMoneyout, "cashout");
+        bindFilterRow(rlReversal, "reversal");
 
         // Calling equals on the string literal keeps a null filters from throwing and sends it to
         // the final else. For example, filters = "reversal" fails the first four tests, colors
@@ -223,4 +181,14 @@
         return view;
     }
 
+    private void bindFilterRow(RelativeLayout row, final String key) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((WalletReportActivity) context).filterData(key);
+                dismiss();
+            }
+        });
+    }
+
 }
